Removing a photo from a food request is final. One mistaken tap drops the image, and the only way to get it back is to pick the whole set of photos again. Let the user take back a removal, with the photo returning to the place it had. Several removals should be reversible one after another, latest first, and the screen should be able to tell whether there is anything to take back. Choosing a new set of photos starts afresh, so older removals must never overwrite it. Removing and selecting photos should otherwise work as they do today.

Today removeImage takes the current list, makes a mutable copy, drops the matching uri and assigns the result to foodRequestImageLiveData. That assignment is the whole of the state change. The previous list is referenced by nothing in the view model afterwards, so a mistaken tap loses both the uri and its position. The one public method that can put an image back is updateSelectedImage, which replaces everything and therefore asks the user to choose the full set again.

The knowledge needed for an undo exists only at the moment of removal, so the view model has to record it there. The fragment could hold on to the old list itself, but it would then keep a second copy of state that this class already owns, and that copy would probably be lost when the view is recreated. Keeping the history next to the image list is the smaller and safer arrangement.

There are two natural things to record: the removed uri with its index, or the entire list as it was before the removal. I prefer the list. Nothing in updateSelectedImage prevents the same uri from appearing twice, and with an index I would have to know exactly how many matches the remove helper drops in order to reverse it. A list from before the removal is right whatever the helper does with repeats, and it restores the order for free. The cost is a few references per removal, and since each recorded removal should shorten the list, the history cannot have more entries than the selection has images.

Take a selection of a, b and c, and a call to removeImage with b. Under the present code the value becomes a, c and nothing remembers b. With the new code the value also becomes a, c, but imagesBeforeRemoval holds one entry, the list a, b, c, and canUndoRemoveImageLiveData is true. Calling undoRemoveImage puts a, b, c back with b in the middle, empties the history and turns the flag false.

For two removals, b and then a, the value ends as c alone and the history holds a, b, c followed by a, c. The first undo gives a, c with the flag still true, and the second gives a, b, c with the flag false. A single remembered list would be a little simpler, but two quick mistaken taps would then leave the first one unrecoverable, so a stack is worth the small extra. I take the last entry with removeAt and lastIndex, which is plain list handling and needs no new import.

A uri that is not in the list needs care. Today removeImage with d on a, b, c still assigns a fresh copy holding the same three images, and I keep that. If I recorded a list for it, though, the flag would turn true and the next undo would appear to do nothing. So the history grows only when the uri is really present. With a null list the present code leaves the value null, and that stays so, with no entry recorded and the flag false.

A new selection has to empty the history. Suppose b is removed from a, b, c and the user then selects x and y. An undo that still worked would replace x, y with a, b, c, which destroys the newer choice. Clearing the history inside updateSelectedImage before the new value is assigned rules that out. That method also stores the list it is given without copying it, so I copy the list with toList when recording it; otherwise a caller that keeps changing its own list could quietly alter what an undo brings back.

The screen needs to know when to offer the action, so the flag is LiveData like the rest of the state here. It starts as false in init, which gives an observer a definite value before any image is chosen. I set it after the image list in every method, so whoever reacts to the flag already finds the matching images. An undo with an empty history returns at once and notifies nobody.

Callers are not forced to change. FoodRequestFragment calls removeImage and updateSelectedImage with the same arguments as before, and the constructor keeps its parameters, so AppComponent and the existing test still compile. The fragment does need its own follow-up to observe the flag and call undoRemoveImage, since the view model only makes the action possible. The summary at the top of the class should mention the new behaviour too.

Tests should pin down the position by removing the middle image and undoing it, the order of two undos after two removals, and the flag at each step. They should also cover a uri that is absent from the list, an undo with nothing recorded, and a new selection followed by an undo, where the new images must survive. A selection with a repeated uri is worth a case as well, because it is the reason for keeping whole lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a food request screen's state: the chosen image URIs and the nutrition fields loaded once
  * at creation. The public methods replace these LiveData values with new lists instead of editing
- * them in place. Saving uploads the images, maps the results and the current fields into a
+ * them in place. Removed images can be brought back, latest first, until a new selection is made.
+ * Saving uploads the images, maps the results and the current fields into a
  * PendingFood, then stores it, working on the io scheduler and reporting on ui. A successful save
  * emits true on savePendingFoodLiveEvent.
  */
@@ -37,6 +38,18 @@
     // region Live data
     val nutritionFieldsLiveData: MutableLiveData<List<NutritionField>?> by lazy { MutableLiveData() }
     val foodRequestImageLiveData: MutableLiveData<List<Uri>?> by lazy { MutableLiveData() }
+
+    // True while there is a removal that undoRemoveImage can take back; the screen can use it to
+    // show or hide its undo action.
+    val canUndoRemoveImageLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    // endregion
+
+    // region Removal history
+    // The image list as it was before each removal since the last selection, oldest first. Whole
+    // lists are kept rather than single uris, so an undo also restores the position and any
+    // repeated uri. Every removal shortens the list, so the history never has more entries than
+    // the selection has images.
+    private val imagesBeforeRemoval = mutableListOf<List<Uri>>()
     // endregion
 
     // region Live event
@@ -48,6 +61,7 @@
         // Starts with no images, so savePendingFood returns early and removeImage leaves the value
         // null until updateSelectedImage is called.
         foodRequestImageLiveData.value = null
+        canUndoRemoveImageLiveData.value = false
         loadNutritionFields()
     }
     // endregion
@@ -85,11 +99,30 @@
 
     // region Public api
     fun removeImage(uri: Uri) {
+        val currentImages = foodRequestImageLiveData.value
+        // Only a uri that is in the list counts as a removal; for any other one there would be
+        // nothing to undo.
+        if (currentImages != null && uri in currentImages) {
+            // A copy, so the history stays intact if the caller goes on changing its own list.
+            imagesBeforeRemoval.add(currentImages.toList())
+        }
+
         // Builds a filtered copy so observers get a new list; with no images set, the value stays
         // null.
-        foodRequestImageLiveData.value = foodRequestImageLiveData.value?.toMutableList()?.apply {
+        foodRequestImageLiveData.value = currentImages?.toMutableList()?.apply {
             remove { imageUri -> imageUri == uri }
         }
+        canUndoRemoveImageLiveData.value = imagesBeforeRemoval.isNotEmpty()
+    }
+
+    fun undoRemoveImage() {
+        // Takes back one removal per call, latest first, so repeated calls walk back to the list as
+        // it was selected. With nothing to take back, the images are left alone and observers are
+        // not notified.
+        if (imagesBeforeRemoval.isEmpty()) return
+
+        foodRequestImageLiveData.value = imagesBeforeRemoval.removeAt(imagesBeforeRemoval.lastIndex)
+        canUndoRemoveImageLiveData.value = imagesBeforeRemoval.isNotEmpty()
     }
 
     fun savePendingFood(barcode: String, foodName: String) {
@@ -122,7 +155,11 @@
     }
 
     fun updateSelectedImage(selectedImages: List<Uri>) {
+        // Earlier removals belong to the previous selection; taking one back now would overwrite
+        // the new images, so the history is dropped.
+        imagesBeforeRemoval.clear()
         foodRequestImageLiveData.value = selectedImages
+        canUndoRemoveImageLiveData.value = false
     }
     // endregion
 }
